Removing a job through a job manager request prunes the wrong lots. A tracked lot is dropped whenever its batch number is merely a suffix of the requested batch ID. A request for "J12" therefore also removes lots of batch "2" or "12", and any lot with an empty batch number. Removal should take out exactly the lots of the named batch.

Separately, a job information reply that reports a carrier already being tracked should replace that carrier's earlier entry rather than add a second one. Otherwise running-lot replies can list the same lot twice.

The harness keeps one JobManagerRpy, jobRpy, as its picture of the jobs running on the simulated equipment. Job information replies feed it: each carrier becomes a Lot, and its port ID and the reply's job ID (stored as the batch number) are recorded under the carrier ID. Running-lot requests copy it out, and job manager requests prune it through removeJob before sending it. Whatever removeJob decides therefore shows up directly in the next job manager reply and in every later running-lot reply.

Today removeJob trims the requested batch ID and returns early if it is blank. Otherwise it builds a fresh JobManagerRpy and keeps a lot only when batchId.endsWith(batchNo) is false. That test is turned around from what a removal needs. It does not ask whether the lot belongs to the batch. It asks whether the lot's batch number happens to be a tail of the request. The method's own comment records the result: " J12 " removes lots with batch number "J12" and also "2".

A concrete case shows the damage. Suppose jobRpy holds lot A with batch "J12", lot B with batch "2", lot C with batch "J13" and lot D with batch "". A request for " J12 " trims to "J12". "J12".endsWith("J12") is true, so A goes. endsWith("2") is true, so B goes. endsWith("J13") is false, so C stays. endsWith("") is true, so D goes. Three lots disappear for a request that names one job. An empty stored batch number is the worst case, because every non-blank request suffix-matches it.

There is also a failure mode in the other direction. If getBatchNoByLotId ever yields null for a listed lot, endsWith(null) throws a NullPointerException inside the loop. The catch block prints it, and jobRpy keeps its old contents. One odd lot then blocks the removal of every lot, including the ones that were meant to go.

I want an exact comparison. A lot is removed when its stored batch number, trimmed, equals the trimmed request in full. A null or blank stored batch number matches nothing. I keep the comparison case-sensitive, because endsWith was case-sensitive, and anything looser would widen what a request removes. Trimming the stored side too means a job ID that arrived with stray spaces still matches a clean request. The stored value itself is not touched, so running-lot replies keep reporting the batch number exactly as it came in.

The early return for a null or blank request stays. So does the try/catch around the rebuild, so an unexpected failure still leaves jobRpy as it was, and jobRpy is still assigned only once the new object is complete. The JOB_MANAGER_REQ branch still sets the equipment ID and error code on jobRpy after pruning and before sending, so the rebuilt object losing those fields changes nothing that is sent.

The second problem sits in the JOB_INFORMATION_RPY loop. For every carrier it calls jobRpy.addLot, addPortId and addBatchNo and never looks at what is already held for that carrier ID. addLot probably appends to a list, which is what the way removeJob and the running-lot branch walk getLotList suggests. The port and batch entries are keyed by lot ID and are probably overwritten. Suppose carrier CAR1 is reported under job J12 and later again under job J15. The lot list then probably holds CAR1 twice, both copies resolving to batch J15, and a running-lot reply lists it twice. With the exact match in place, removing J15 would drop both copies, while removing J12 would drop nothing. That bookkeeping is wrong even when each removal is right.

Both fixes need the same operation: copy jobRpy while leaving out certain lots, and carry each kept lot's port ID and batch number along. So I move the rebuilding loop out of removeJob into one private helper. It takes an optional lot ID and an optional batch ID, and a null for either means select nothing by that field. A small static predicate does the trimmed, full-length batch comparison, so the matching rule lives in one place and can be read apart from the copying. removeJob calls the helper with no lot ID. The job information loop calls it with the carrier ID just before adding the carrier. The carrier's old entry is then gone and the new one takes its place, with the new port ID and job ID.

I considered keeping endsWith and only guarding against empty or null batch numbers. That still removes batch "2" for a request of "J12", which is the main defect. I also thought about deduplicating in the running-lot branch. That only hides the duplicate in one reply and leaves removal and the job manager reply working on a polluted list. Fixing the data where it enters is the smaller and more honest change.

Rebuilding once per carrier is quadratic in the number of tracked lots. This is a test harness with a handful of carriers per job, so I prefer the straightforward form over collecting all carrier IDs first. A carrier with a null ID passes null as the lot ID, which removes nothing, so such a reply behaves as it does today. If a reply contains no carriers, jobRpy is not rebuilt at all. The equipment ID is set on jobRpy after the carrier loop, so rebuilding inside the loop does not lose it.

Several comments become false and have to follow. The class comment should say that a repeated carrier replaces its entry and that pruning removes exactly the named batch. The field comment should say that jobRpy is replaced by job information handling as well as by removeJob. The carrier loop comment should mention the replacement. The comment in the job manager branch should say that the reply keeps the lots of other batches, and that a batch ID matching no stored batch number in full leaves every lot in place. The removeJob comment needs a new example and should drop the sentence about "2" being removed.

Under the new lines the earlier example plays out differently. A request for " J12 " against lots A "J12", B "2", C "J13" and D "" removes only A, and B, C and D survive into the job manager reply. A request for "12" removes nothing, since no stored batch number equals "12". After CAR1 is reported under J12 and then under J15, jobRpy holds CAR1 once with batch J15. A running-lot request lists it once, and a job manager request for J15 removes it.

A test should drive these transactions through the listener and pin down the following. A job manager request for "J12" leaves lots of batches "2", "12" and "J13" in the following running-lot reply. Padding on the request, as in " J12 ", still removes the "J12" lots. A stored batch number with surrounding spaces is matched by the clean ID. A lot with an empty batch number survives any request. A carrier reported twice appears once in the running-lot reply, with the later job ID as its batch number. A blank or null batch ID changes nothing at all.

@@ -2,8 +2,9 @@
  * Plays the equipment side of a JMS message exchange for testing: a listener subclass answers each
  * incoming transaction by building a reply or follow-up object and sending it through a freshly
  * initialised JmsEAPSender. The field jobRpy carries state between transactions: job information
- * replies add lots, port IDs and batch numbers to it, running-lot requests read it, and job
- * manager requests prune it through removeJob before sending it. A running-lot request therefore
+ * replies add lots, port IDs and batch numbers to it, a carrier reported again replacing its
+ * earlier entry, running-lot requests read it, and job manager requests prune the lots of exactly
+ * the named batch through removeJob before sending it. A running-lot request therefore
  * returns lots only after at least one job information reply has been processed. main starts the
  * listener and then sends one alarm request.
  */
@@ -41,8 +42,8 @@
 	/** JNDI provider URL, from the system property java.naming.provider.url. */
 	private static final String sProviderUrl = System.getProperty(Context.PROVIDER_URL,"rmi://203.0.113.82:1099");
 	/**
-	 * Shared between transactions and replaced wholesale by removeJob, so any reference taken
-	 * before a removal keeps the old lot list.
+	 * Shared between transactions and replaced wholesale by removeJob and for each carrier of a job
+	 * information reply, so any reference taken before a replacement keeps the old lot list.
 	 */
 	JobManagerRpy jobRpy = new JobManagerRpy();
 	/**
@@ -188,9 +189,12 @@
 			  Enumeration it=jobInfoRpy.getCarrierCollection();
 			  
 			  // Each carrier becomes a Lot whose ID is the carrier ID; its port ID and the reply's
-			  // job ID, stored as the batch number, are recorded in jobRpy under that same ID.
+			  // job ID, stored as the batch number, are recorded in jobRpy under that same ID. A lot
+			  // already held for the carrier is dropped first, so a carrier reported again replaces
+			  // its earlier entry instead of appearing twice.
 			  while(it.hasMoreElements()){
 				  CarrierCollection carrierColl=(CarrierCollection)it.nextElement();
+				  jobRpy=copyJobsWithout(carrierColl.getCarrierID(),null);
 				  Lot lot=new Lot();
 				  lot.setLotid(carrierColl.getCarrierID());
 				  lot.setStatusID(carrierColl.getLotStatus());
@@ -268,8 +272,8 @@
 		
 		if(transParam.getTransName().equalsIgnoreCase("JOB_MANAGER_REQ")){
 			JobManagerReq jobReq = (JobManagerReq)transParam;
-			// Pruning runs first, so the jobRpy sent below holds only the lots left after removing
-			// the batch.
+			// Pruning runs first, so the jobRpy sent below holds only the lots of other batches; a
+			// batch ID that matches no stored batch number in full leaves every lot in place.
 			removeJob(jobReq.getBatchId());
 			jobRpy.setEquipmentID(jobReq.getEquipmentID());
 			jobRpy.setErrorCode(0);
@@ -312,11 +316,12 @@
 	
 
 	/**
-	 * Removes from jobRpy every lot whose batch number is a suffix of the trimmed batch ID. It
-	 * builds a new JobManagerRpy holding the kept lots, with their port IDs and batch numbers, and
-	 * assigns it to jobRpy only after the loop. A null or blank ID changes nothing. Example: " J12
-	 * " trims to "J12", which removes lots with batch number "J12" or "2" but keeps "J13". If an
-	 * exception occurs in the loop, it is printed and jobRpy keeps its previous contents.
+	 * Removes from jobRpy every lot whose batch number, trimmed, equals the trimmed batch ID in
+	 * full. It builds a new JobManagerRpy holding the kept lots, with their port IDs and batch
+	 * numbers, and assigns it to jobRpy only once the copy is complete. A null or blank ID changes
+	 * nothing, and lots with a null or blank batch number are always kept. Example: " J12 " trims
+	 * to "J12", which removes lots with batch number "J12" or " J12" but keeps "2", "12" and "J13".
+	 * If an exception occurs while copying, it is printed and jobRpy keeps its previous contents.
 	 */
 	private void removeJob(String batchId){
 		if (batchId == null){
@@ -327,21 +332,52 @@
 			return;
 		}
 		try {
-			JobManagerRpy newJobRpy = new JobManagerRpy();
-			
-			for(Iterator it=jobRpy.getLotList();it.hasNext();){
-				Lot lot=(Lot)it.next();
-				String lotId=lot.getLotid();
-				if (!batchId.endsWith(jobRpy.getBatchNoByLotId(lotId))){
-					newJobRpy.addLot(lot);
-					newJobRpy.addPortId(lotId,jobRpy.getPortIdByLotId(lotId));
-					newJobRpy.addBatchNo(lotId,jobRpy.getBatchNoByLotId(lotId));
-				}
-			}
-			jobRpy = newJobRpy;
+			jobRpy = copyJobsWithout(null,batchId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds a copy of jobRpy that leaves out the lots selected by lot ID or by batch ID. A lot is
+	 * left out if its lot ID equals lotIdParam, or if its batch number matches batchIdParam as
+	 * isSameBatch decides; either parameter may be null to select nothing by that field. Kept lots
+	 * take their port IDs and batch numbers with them, in their original order. jobRpy itself is
+	 * not changed; the caller assigns the result.
+	 */
+	private JobManagerRpy copyJobsWithout(String lotIdParam, String batchIdParam){
+		JobManagerRpy newJobRpy = new JobManagerRpy();
+		for(Iterator it=jobRpy.getLotList();it.hasNext();){
+			Lot lot=(Lot)it.next();
+			String lotId=lot.getLotid();
+			String batchNo=jobRpy.getBatchNoByLotId(lotId);
+			if (lotIdParam != null && lotIdParam.equals(lotId)){
+				continue;
+			}
+			if (isSameBatch(batchNo,batchIdParam)){
+				continue;
+			}
+			newJobRpy.addLot(lot);
+			newJobRpy.addPortId(lotId,jobRpy.getPortIdByLotId(lotId));
+			newJobRpy.addBatchNo(lotId,batchNo);
+		}
+		return newJobRpy;
+	}
+	
+	/**
+	 * Tells whether a stored batch number names the requested batch. Both sides are trimmed and
+	 * must then be equal in full, case-sensitively; a null or blank batch number, or a null
+	 * request, matches nothing. Example: "J12" matches " J12 " but "2" and "12" do not.
+	 */
+	private static boolean isSameBatch(String batchNoParam, String batchIdParam){
+		if (batchNoParam == null || batchIdParam == null){
+			return false;
+		}
+		String batchNo = batchNoParam.trim();
+		if ("".equals(batchNo)){
+			return false;
+		}
+		return batchNo.equals(batchIdParam.trim());
 	}
 	
 	/**
